The paid-info list always opens on the all-posts filter, even when its screen is only being rebuilt. If someone is looking at finished posts and the system recreates the page, they land back on the unfiltered list and have to find and tap their filter again. The list should come back on the filter that was last selected, with the matching button highlighted and only matching posts requested. A first visit must still start on all posts, and tapping the filters must work as it does now.

The starting point is initBasic. After calling super it always runs onViewClicked(mLlAllType), and its own comment says this selects the all-type tab, sets a null status and triggers the first reload. That suits a first visit, but the method receives a savedInstanceState and makes no use of it beyond passing it to super. Whatever filter was active before a rebuild is overwritten by that one call.

The state worth keeping is small. mStatus is the filter sent with each list request: null for all, or 2, 3 or 5 for waiting audit, doing and finished. The highlighted button follows from the same value, so I only need to carry mStatus across, not a view id or a separate tab index. View ids can change between builds, whereas these codes already have a fixed meaning in this class.

Take a user on the finished tab, so mStatus is 5. Under the present lines a rebuild reaches initBasic, onViewClicked gets mLlAllType, the ll_all_type branch sets mStatus to null and the reload asks for everything. With the new lines 5 is written to the saved state, read back into mStatus, and initBasic passes mLlFinished to onViewClicked. That call sets mStatus to 5 again, and the reload asks for finished posts only.

A first visit goes the other way. There is no saved bundle, mStatus stays null, the lookup gives mLlAllType, and initBasic makes exactly the call it makes today. The same holds when someone leaves while on the all-posts filter: I write no key for null, so restoring finds nothing and the result is again the all-type tab. Leaving the key out also avoids inventing a number that means "all" and might one day clash with a real status.

I restore in onCreate rather than from the bundle handed to initBasic. The base class probably delays initBasic until the page is first shown, since this is a lazily loaded list, and I would rather not depend on when it runs or on which bundle it passes along. It also covers an awkward sequence: the page is recreated, is never brought to the front, and is then saved again. Because mStatus is already filled in onCreate, the second save writes the right value even if initBasic has not run in between.

Reading mStatus in initBasic has a further benefit. If only the view is torn down and rebuilt while the fragment object survives, which a pager may well do, onCreate does not run again, but the field still holds the chosen filter. Today that path would reset the filter as well; with the new lines it keeps it without any extra handling.

I keep going through onViewClicked instead of setting the status and calling reload directly. That method already moves the selection, sets the status and reloads in one place, so restoring a filter acts just like tapping it. Calling reload alone would send the right request while leaving no button highlighted, and repeating the selection code in initBasic would give two copies to keep in step.

This does mean a mapping in the reverse direction, from status to button, beside the existing one from button to status. The two have to agree, so I give the codes 2, 3 and 5 names and use them on both sides rather than scattering bare numbers. The values do not change, so requests for each tab carry what they carry now. An unknown code falls back to the all-type button, and onViewClicked then sets mStatus to null, so the highlight and the request cannot drift apart.

For callers nothing needs to change. MyPublishActivity creates this fragment through newInstance() with no arguments, and that stays as it is. One thing still has to be checked there: saved state only returns to a fragment the framework itself restores, so if that activity puts a fresh instance on screen after recreation, the fresh one would begin on all posts. I considered an argument for the starting tab instead, but it would push the job of remembering onto the activity, and the filter belongs to this list.

A test should recreate the fragment with each of the four filters selected and check both the highlighted button and the status in the first list request afterwards: null, 2, 3 and 5. It should also cover a launch with no saved state, which must give the all-type tab, and two recreations in a row without the page being shown, which must still end on the original filter. Finally, tapping another tab after a restore should leave only that tab highlighted.

@@ -58,6 +58,18 @@
      */
     public static final int FLAG = 0x604;
 
+    /**
+     * Status codes behind the three filtered tabs; the all-type tab has no code and uses null.
+     */
+    private static final int STATUS_WAITING_AUDIT = 2;
+    private static final int STATUS_DOING = 3;
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * Saved-state key for mStatus. The key is absent when the all-type tab was selected.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.ll_all_type)
     QMUIRoundButton mLlAllType;
     @BindView(R.id.ll_waiting_audit)
@@ -102,7 +114,8 @@
     private int mRequestSeq;
     /**
      * Status filter sent with each list request: null for all, or 2, 3 or 5 for the waiting-audit,
-     * doing and finished tabs.
+     * doing and finished tabs. It is kept in the saved state, and initBasic reads it to choose the
+     * tab to start on.
      */
     private Integer mStatus;
     /**
@@ -123,11 +136,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initBasic, so the filter survives another save even if the
+        // page has not been shown in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
+    }
+
+    @Override
     public void initBasic(Bundle savedInstanceState) {
         super.initBasic(savedInstanceState);
-        // Selecting the all-type tab at start marks it selected, sets a null status and triggers
-        // the first reload.
-        onViewClicked(mLlAllType);
+        // Selecting the tab of the remembered status, or the all-type tab on a first visit, marks
+        // it selected, sets its status and triggers the first reload.
+        onViewClicked(tabForStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putInt(STATE_STATUS, mStatus);
+        }
     }
 
     @Override
@@ -220,6 +251,26 @@
         return R.layout.fragment_info_pay_list;
     }
 
+    /**
+     * Returns the filter button that belongs to mStatus, the reverse of the mapping in
+     * onViewClicked. A null or unknown status gives the all-type button.
+     */
+    private View tabForStatus() {
+        if (mStatus == null) {
+            return mLlAllType;
+        }
+        switch (mStatus) {
+            case STATUS_WAITING_AUDIT:
+                return mLlWaitingAudit;
+            case STATUS_DOING:
+                return mLlDoing;
+            case STATUS_FINISHED:
+                return mLlFinished;
+            default:
+                return mLlAllType;
+        }
+    }
+
     @OnClick({R.id.ll_all_type, R.id.ll_waiting_audit, R.id.ll_doing, R.id.ll_finished})
     public void onViewClicked(View view) {
         // Selection moves from the previous button to the clicked one; on the first call from
@@ -233,11 +284,11 @@
         if (view.getId() == R.id.ll_all_type) {
             mStatus = null;
         } else if (view.getId() == R.id.ll_waiting_audit) {
-            mStatus = 2;
+            mStatus = STATUS_WAITING_AUDIT;
         } else if (view.getId() == R.id.ll_doing) {
-            mStatus = 3;
+            mStatus = STATUS_DOING;
         } else if (view.getId() == R.id.ll_finished) {
-            mStatus = 5;
+            mStatus = STATUS_FINISHED;
         }
         // Every click reloads, including a click on the tab that is already selected.
         reload();
